The core business error strategy starts a probe once enough failed requests gather for one business, but it ignores every success in between. A busy business that has a few scattered failures among many good responses is therefore treated like one that is really down, and a needless probe can start. Let whoever creates the strategy choose how many full successes in a row count as recovery, after which the failures gathered for that business are forgotten. It must be off unless asked for, so existing callers see no difference.

The strategy keeps one window of failures per business name and asks for a probe when the window reaches the rule's count and the throttle allows it. A request that is a full success goes through the same early return as one whose user-aware decision is not done: both give `NOT_DO_TASK` and leave no trace. The only things that empty a window on purpose are a trigger and `reset`. Evidence that the business is healthy again has no effect at all.

That makes the count sensitive to traffic volume. Take a rule with an error count of 3 and suppose two requests fail, ten then succeed fully, and one more fails, all within the rule's period. Under the present lines the ten successes are dropped at the early return, the window holds three failures, and a probe is requested unless it is throttled. A service that answered ten times in a row just before the last failure hardly deserves that.

I want a recovery threshold: a number of consecutive full successes after which the window is discarded. With a threshold of 5, the same sequence plays out differently. The fifth success drops the window holding the two failures, the remaining five find no window and do nothing, and the last failure starts a new window with one entry, so no probe is requested. If only three successes come between the second and third failure, the streak stops at 3, the window survives, and the third failure reaches the count exactly as it does now.

An error ratio would be the other obvious approach, but it would mean storing successes in the windows alongside failures, and the window is sized by the rule's error count, so it is a poor place for them. Dropping the window on the very first success would be simpler still, but it is too eager: several URLs can feed one business, and one healthy endpoint could then keep hiding a broken one. A configurable streak lets the creator choose how much evidence is needed, and a value of 1 still gives the eager behaviour to anyone who wants it. The same masking can happen with a higher threshold if a healthy endpoint is very busy, which is another reason not to turn this on for everyone.

The threshold goes on the constructor as `recoverySuccessCount`, defaulting to 0, and anything at or below 0 means disabled. I prefer this to a new field on the business rule, because the rule type lives elsewhere and is probably filled from configuration whose format I should not alter. `RealUserNetworkAwareness` builds the strategy with just the business config, and that call keeps compiling and keeps ignoring successes. Since a Kotlin default alone would not leave a one-argument constructor for Java code, I add `@JvmOverloads` so any Java caller or subclass is safe too.

The combined condition has to be split, because its two halves now mean different things. A full success feeds the streak; a request that is not a full success and whose user-aware decision is not done stays neutral, neither adding to the streak nor breaking it. Checking full success first preserves the order of evaluation, and both branches still return `NOT_DO_TASK`. Only a request that passes both checks is a counted failure, and that is where the streak is cleared, before the window is looked up.

The streaks live in their own map under the same business key as the windows, so successes on any URL of a business count together, matching how failures are pooled. I count only while a window exists for the business. A healthy business then costs one map lookup per success and never gets a counter. I use `containsKey` explicitly, since `contains` on a `ConcurrentHashMap` has a history of meaning value lookup. When the threshold is met, both the window and the streak go.

The maps are concurrent, so requests may well finish on several threads. `getOrPut` on a concurrent map together with an `AtomicInteger` means simultaneous successes are not lost. A failure racing with the success that completes a streak can still be discarded with the old window; the cost is one failure missing from a heuristic, which I accept rather than adding a lock. A leftover streak from such a race is harmless, because the next counted failure clears it. `reset` has to clear the streaks as well, since successes seen on the previous network say nothing about the new one.

Tests should pin the ten-success sequence with the threshold at 5 and at the default, expecting no probe in the first case and a probe in the second when not throttled. They should also check that a failure after three successes restarts the streak, that an undecided request in the middle leaves it intact, that successes for one business do not touch another's window, and that `reset` starts the streak again from zero.

@@ -3,7 +3,9 @@
  * URL and hands it here. The URL's host plus path picks an error-count rule. Each qualifying
  * tracker goes into a sliding window kept per business name. Once the window reaches the rule's
  * count and the base throttle allows it, the window is dropped and a doTask result is returned.
- * reset, which the base calls on every network change, clears both the windows and the throttle.
+ * A window can also be dropped without a probe once its business has recovered, see
+ * recoverySuccessCount; that is off by default. reset, which the base calls on every network
+ * change, clears the windows, the success streaks and the throttle.
  */
 package com.lorvodex.net.awareness.strategy
 
@@ -13,9 +15,18 @@
 import com.lorvodex.net.nqev2.window.NQESlidingWindow
 import com.lorvodex.skynet.tracker.SkynetXhsNetOkhttpTracker
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl
 
-open class CoreBusinessErrorStrategy(private val businessConfig: CoreBusinessConfig) : CoreBusinessStrategy(businessConfig) {
+/**
+ * @param recoverySuccessCount how many full successes in a row for one business, with no counted
+ * failure in between, mark it as recovered and drop the failures collected so far. 0 or less turns
+ * this off, and successes are then ignored.
+ */
+open class CoreBusinessErrorStrategy @JvmOverloads constructor(
+    private val businessConfig: CoreBusinessConfig,
+    private val recoverySuccessCount: Int = 0,
+) : CoreBusinessStrategy(businessConfig) {
 
     /**
      * Wraps a tracker as a timestamped entity so it can be stored in an NQESlidingWindow.
@@ -28,6 +39,12 @@
      */
     private val errorMap: ConcurrentHashMap<String, NQESlidingWindow<TrackerHolder>> =
         ConcurrentHashMap()
+
+    /**
+     * Full successes in a row since the last counted failure, keyed by businessInfo like errorMap.
+     * Only filled while the business has a window and recoverySuccessCount is positive.
+     */
+    private val successStreakMap: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
 
     override fun strategyID(): String {
         return "CoreBusinessErrorStrategy"
@@ -43,9 +60,16 @@
         val businessConf = businessConfig.getErrorCountValueIfAbsent(checkUrl)
         if (checkUrl.isNotEmpty() && businessConf != null && businessConf.businessInfo.isNotEmpty()) {
             // 仅统计未完全成功且已完成用户感知判定的请求
-            if (tracker.isFullSuccess() || tracker.isUserAwareDone().not()) {
+            if (tracker.isFullSuccess()) {
+                recordSuccess(businessConf.businessInfo)
                 return StrategyResult.NOT_DO_TASK
             }
+            // An undecided request neither extends nor breaks the run of successes.
+            if (tracker.isUserAwareDone().not()) {
+                return StrategyResult.NOT_DO_TASK
+            }
+            // A counted failure breaks the run, so recovery has to start over.
+            successStreakMap.remove(businessConf.businessInfo)
             // A window is created lazily, sized by the rule's fixErrorCount and fixErrorPeriod, on
             // the first failure for that business.
             var slidingWindow = errorMap[businessConf.businessInfo]
@@ -76,10 +100,27 @@
     }
 
     /**
-     * Calls super first so the throttle timestamps are cleared along with the windows.
+     * Calls super first so the throttle timestamps are cleared along with the windows and streaks.
      */
     override fun reset() {
         super.reset()
         errorMap.clear()
+        successStreakMap.clear()
+    }
+
+    /**
+     * Counts a full success towards the recovery of a business that has failures collected. Once
+     * enough come in a row, its window is dropped, so the next failure starts a new one.
+     */
+    private fun recordSuccess(businessInfo: String) {
+        // Without a window there is nothing to recover from, so no streak is kept either.
+        if (recoverySuccessCount <= 0 || !errorMap.containsKey(businessInfo)) {
+            return
+        }
+        val streak = successStreakMap.getOrPut(businessInfo) { AtomicInteger() }.incrementAndGet()
+        if (streak >= recoverySuccessCount) {
+            errorMap.remove(businessInfo)
+            successStreakMap.remove(businessInfo)
+        }
     }
 }
